The list of area, sub-area and role profiles can only be fetched whole: its argument block must be empty, so a screen that needs one profile, or those of a few areas, has to load every row and sift them itself. Let the block optionally carry four values, in the order ID, area code, sub-area code, role code. A null places no restriction, a single value must match, and a Vector accepts any of its values, with an empty one accepting none. An empty block still lists everything. Any other size still gives error 1, but before a connection is opened.

The query has exactly one shape today. The header says it binds no values and that its one argument block must be empty, and executeQuerys enforces that: a block whose size is not 0 ends in error 1, "Invalid number of arguments". A caller who wants the label of a single profile, or the profiles of one area, must therefore read the whole of CENOPE_ARE_SUB_ROL and throw most of it away. Each row costs three CENBDT_TRASLATE_VIEWID calls, so the discarded rows are not free either.

The row already offers natural things to select on. The select list carries ID_ARE_SUB_ROL and builds PERFIL out of COD_AREA, COD_SUB_AREA and COD_ROL. Those four columns are what identifies a profile, and they belong to the table being read, so filtering on them needs no join and no new table. I take them in that order, which is also the order in which the query names them.

The argument block is the channel the class already has for per-query values, so I use it instead of adding setters or a second query name. Callers that pass an empty block, which is the only size that works today, must keep getting the full list from the same SQL text. A block of four values is refused at present, so giving it a meaning cannot disturb a call that succeeds now.

I want a fixed size of four with null for "no restriction", not blocks of varying length. With a shorter block, one lone value could be an ID or an area code, and guessing between them is worse than asking for the nulls. So sizes 0 and 4 are valid, and 1, 2, 3, 5 and so on still give error 1 with the same message.

A single value per position would cover the lookup by ID but not a screen that shows several areas at once. Without more, that caller would run the query once per area, and each execute releases the previous statement and connection, as the header says. Letting a position hold a Vector of accepted values solves this within one query and stays close to how the class already passes things around, since blocks are Vectors themselves.

An empty Vector needs a deliberate answer. Treating it like null would mean that a caller who computes a list of areas and ends up with none suddenly receives every profile. A list that accepts nothing should return nothing, so that position contributes the condition 1 = 0. An empty pair of parentheses after "in" would not be a safe way to say it, because databases commonly reject that syntax. Null elements inside a Vector are skipped, since comparing a column with null never matches in SQL; a Vector holding only nulls therefore also selects nothing.

The filters change the text of the query, so they have to be read before the statement is prepared. At present the size check sits in executeQuerys, and its own comment admits that it runs after prepare and leaves the connection held until the next closeStatements. Moving the check into prepare, right after the test that there is one block, gives the filters where they are needed and also means a malformed block no longer takes a pool connection.

That move has one visible side effect. If the block has a wrong size and the connection cannot be opened either, the caller gets error 1 where the failure to connect used to win. I think that is the better answer, because the call could not have worked with any connection. The order relative to error 6 does not change: the number of blocks is still tested first.

A missing block, meaning a null at position 0, currently fails on the size call inside executeQuerys and comes out through the catch of Exception as error -2. Once the reading moves, that conversion must move with it, otherwise a raw NullPointerException would escape from prepare. So the new reading method keeps the same pair of catches: its own GcqsQuerySystemException passes through, and anything unexpected becomes -2 with the text of the exception. A block that is not a Vector follows the same path.

There is a compile-time consequence too. With the size check gone, nothing in the try of executeQuerys throws GcqsQuerySystemException any more. If that class is a checked exception, which its declared use in the throws clauses suggests, the compiler rejects a catch for something the body cannot throw. The clause that only rethrows it has to go, while the -1 and -2 conversions beside it stay as they are.

The values travel as bound parameters through setObject. I do not know the column types from this code; the codes are probably text and the ID probably a number, and setObject lets the caller hand over a String or an Integer without this class deciding. The filter text itself holds only fixed column names and question marks. I append it after the language replacement, because it has no placeholder that needs replacing and there is no reason to run it through that step. The values are collected in the same pass that writes the marks, so the two sequences cannot drift apart.

Take a block of null, "A1", null, null. Today its size is 4, so the statement is prepared for nothing and the call ends in error 1. With the new behaviour the text ends in " where COD_AREA = ?" and "A1" is bound at index 1. Take next null, "A1", a Vector of "S1" and "S2", null: the ending becomes " where COD_AREA = ? and COD_SUB_AREA in (?, ?)", with "A1", "S1" and "S2" bound at 1, 2 and 3. Four nulls produce no condition at all, the same as an empty block.

The collected values live in a field that starts afresh every time the block is read. The object can be executed repeatedly with different arguments, and values left over from a filtered run would otherwise be bound to a query with fewer marks, which the driver would refuse. Very long lists may hit a limit that the database sets on the number of values in one condition; that would surface as an SQL error -1, and I leave it so, because splitting lists adds complexity nobody needs for a handful of areas.

Tests should pin the empty block first: the same SQL as today and no parameters bound. Then each position alone, two positions together with the parameters in order, a Vector with a null among its elements, and an empty Vector that returns no rows. Sizes 1, 3 and 5 should give error 1 without a connection being requested, and a null block should give -2. One test should run a filtered call followed by an unfiltered one on the same object, to prove that nothing carries over.

@@ -1,9 +1,14 @@
 /*
- * Lists every row of CENOPE_ARE_SUB_ROL as its ID plus a PERFIL label. The label joins three
+ * Lists rows of CENOPE_ARE_SUB_ROL as their ID plus a PERFIL label. The label joins three
  * CENBDT_TRASLATE_VIEWID results with '-'. The user's language, stored by init, is written into
  * the SQL text. Each execute releases the previous statement and pool connection, opens a
  * connection, builds and prepares the query, and stores its ResultSet under
- * CENOPE_QRY_GET_ARE_SUB_ROL. The query binds no values, so its one argument block must be empty.
+ * CENOPE_QRY_GET_ARE_SUB_ROL.
+ *
+ * The one argument block is either empty, which lists every row, or holds four filters in this
+ * order: ID_ARE_SUB_ROL, COD_AREA, COD_SUB_AREA, COD_ROL. A null filter does not restrict the
+ * rows, a Vector accepts any of its values (an empty one accepts none), and any other object is
+ * the single value to match. A row must pass all the filters.
  */
 package com.cydenex.ocen.operacion.qs;
 
@@ -33,6 +38,17 @@
     private PreparedStatement ps = null;
     private Pool refPool = Pool.getInstance();
     private Connection conndbcenope = null;
+    /**
+     * Columns the argument block can filter by; the index of a column is the position of its
+     * filter in the block.
+     */
+    private static final String[] FILTER_COLUMNS =
+       { "ID_ARE_SUB_ROL", "COD_AREA", "COD_SUB_AREA", "COD_ROL" };
+    /**
+     * Values for the question marks of the current query, in the order of the marks; readFilters
+     * starts it afresh for each execute.
+     */
+    private Vector vBindValues = new Vector();
 
 public void init(java.lang.String strMethod, java.util.Vector vArgumentValues, long lUserId, java.lang.String strUserName, long lProfileId, java.lang.String strLanguage, java.lang.String strCountry) {
    strMethodName = strMethod;
@@ -163,6 +179,10 @@
    if(vArguments.size() != 1)
    {  throw new GcqsQuerySystemException(6, "Arguments blocks and number queries do not match");
    }
+
+   // The filters are part of the query text, so the block is read here; a wrong block is refused
+   // before any connection is taken.
+   String sFilter = readFilters();
 
    // OPEN CONNECTION
    if(openConnections() == false)
@@ -182,13 +202,107 @@
    // All three placeholders are replaced, so with ES each CENBDT_TRASLATE_VIEWID call receives
    // 'ES' as its last argument.
    sQuery = replaceLanguage(sQuery, "LAN_i18N", strLanguageUser);
+   // Empty when there is nothing to filter by, which leaves the query listing every row.
+   sQuery = sQuery + sFilter;
    ps = conndbcenope.prepareStatement
     (
              sQuery,
        nBrowseMode, ResultSet.CONCUR_READ_ONLY
     );
    ps.setMaxRows(0);
-}
+   bindFilters();
+}
+
+/**
+ * Reads the argument block and builds the where clause it asks for, leaving the values to bind
+ * in vBindValues.
+ *
+ *@return                  The clause with a leading space, or "" when no filter applies.
+**/
+private String readFilters() throws GcqsQuerySystemException {
+
+   vBindValues = new Vector();
+
+   try {
+      Vector vQueryArgument = (Vector)vArguments.get(0);
+
+      // An empty block asks for every row.
+      if(vQueryArgument.size() == 0)
+         return ("");
+
+      // Otherwise every filter has its position, used or not, else error 1.
+      if(vQueryArgument.size() != FILTER_COLUMNS.length)
+      {  throw new GcqsQuerySystemException(1, "Invalid number of arguments");
+      }
+
+      StringBuffer sbWhere = new StringBuffer();
+
+      for(int i = 0; i < FILTER_COLUMNS.length; i++)
+      {
+         Object oFilter = vQueryArgument.get(i);
+
+         if(oFilter != null)
+         {
+            sbWhere.append(sbWhere.length() == 0 ? " where " : " and ");
+            sbWhere.append(buildCondition(FILTER_COLUMNS[i], oFilter));
+         }
+      }
+
+      return (sbWhere.toString());
+   }
+   catch(GcqsQuerySystemException ex)
+   {
+      throw ex;
+   }
+   catch(Exception ex)
+   {  throw new GcqsQuerySystemException( -2, ex.toString() );
+   }
+}
+
+/**
+ * Builds the condition for one column and adds its values to vBindValues.
+ *
+ *@param  strColumn        Column to restrict.
+ *@param  oFilter          Single value, or Vector of accepted values; not null.
+ *@return                  Condition with one question mark for each value added.
+**/
+private String buildCondition(String strColumn, Object oFilter) {
+
+   if((oFilter instanceof Vector) == false)
+   {
+      vBindValues.add(oFilter);
+      return (strColumn + " = ?");
+   }
+
+   Vector vValues = (Vector)oFilter;
+   StringBuffer sbMarks = new StringBuffer();
+
+   for(int i = 0; i < vValues.size(); i++)
+   {
+      Object oValue = vValues.get(i);
+
+      // A null never matches a column in SQL, so it is left out of the list.
+      if(oValue != null)
+      {
+         sbMarks.append(sbMarks.length() == 0 ? "?" : ", ?");
+         vBindValues.add(oValue);
+      }
+   }
+
+   // A list that accepts nothing selects no rows; it must not fall back to all of them.
+   if(sbMarks.length() == 0)
+      return ("1 = 0");
+
+   return (strColumn + " in (" + sbMarks.toString() + ")");
+}
+
+private void bindFilters() throws SQLException {
+
+   // JDBC parameters count from 1, the Vector from 0.
+   for(int i = 0; i < vBindValues.size(); i++)
+      ps.setObject(i + 1, vBindValues.get(i));
+}
+
 /**
  * Replace all occurrences of one substring with another substring.
  *
@@ -282,19 +396,10 @@
 private boolean executeQuerys() throws GcqsQuerySystemException {
    Vector vResultSetQuery;
    Vector vResultSetAux = new Vector(1);
-   Vector vQueryArgument;
 
    try {
 
-
-      vQueryArgument = (Vector)vArguments.get(0);
-
-      // The block must exist but hold no values, else error 1. This check runs after prepare, so
-      // the connection stays held until the next closeStatements.
-      if(vQueryArgument.size() != 0)
-      {  throw new GcqsQuerySystemException(1, "Invalid number of arguments");
-      }
-
+      // prepare has already checked the argument block and bound its values.
       vResultSetQuery = new Vector(2);
       vResultSetQuery.add(0, "CENOPE_QRY_GET_ARE_SUB_ROL");
       // The name and ResultSet pair is the layout getResultSet reads back.
@@ -312,10 +417,6 @@
    catch(SQLException sqlex)
    {  throw new GcqsQuerySystemException( -1, sqlex.toString() );
    }
-   catch(GcqsQuerySystemException ex)
-   {
-      throw ex;
-   }
    catch(Exception ex)
    {  throw new GcqsQuerySystemException( -2, ex.toString() );
    }
